In the ad slider, a reused page can show the wrong ad. When an ad has a blank image path, its load never starts, yet whatever the previous ad left on that page survives. The old picture stays in the image view, and an old download still in progress can finish later, hide the placeholder and fade in. The user then sees one ad while a tap belongs to another. A page whose image cannot be loaded should show only the placeholder, never an earlier ad's picture. Normal loading and the fade-in should stay as they are.

The binding code already knows that holders are reused: it makes the placeholder visible on every bind because an earlier successful load hid it. That is the only thing it resets, though. The image view on the same holder can carry three other leftovers from the previous ad: the bitmap itself, a fade that is still running, and a Picasso request that has not finished. The present lines leave all of these for the next load to sort out.

For an ordinary image path that works, because Picasso ties requests to the target view and replaces the earlier one when into is called. The weak spot is a path that never gets that far. Picasso's load(String) throws IllegalArgumentException for an empty or whitespace-only path, so the chain stops before into sees the view. The surrounding catch takes the exception, and nothing has told Picasso that the view now belongs to a different ad. A null path is different: load accepts it, and into then cancels the earlier request by itself.

Take ad A with a valid image path and ad B whose image is an empty string, and let B be bound to A's holder while A is still downloading. Today the placeholder becomes visible, load throws, and A's request stays alive. When it completes, A's onSuccess runs against the same viewHolder, sets alpha to 0, animates to 1 over 200 ms and sets the placeholder to GONE. The page for B now shows A's picture, with B's tap behaviour behind it. With the new lines A's request is cancelled before load is given the empty string, so its callback never arrives and the placeholder stays VISIBLE.

The second case is A having finished before B is bound. Today the image view keeps A's bitmap at alpha 1 while the placeholder is made visible beside it, and which one the user sees depends on how the layout stacks the two views. I don't want correctness to hang on that. After the change the drawable is null by the time B's load is attempted, so only the placeholder has anything to draw.

I considered checking for a blank path and skipping the load, but that alone fixes nothing: the old request and the old bitmap would still be there. Having the callback compare the ad it was created for with the ad currently bound would stop the late placeholder change, but Picasso would already have put the bitmap into the view by then. Cancelling the request and clearing the view deals with the cause, and it holds for any exception load might throw, not just the blank-path one.

The two visual states belong to the holder, since each involves both of its views. I put the reset in one holder method and the fade in another, so binding, onSuccess and onError all go through the same pair and can't drift apart. The reset cancels the animator first, because a cancelled fade leaves alpha wherever it was, and then puts alpha back to 1. The fade itself keeps its start value, end value and duration. The cancelRequest call goes inside the existing try, so a failure in Picasso.get() is still caught as it is today.

On the normal path little should be noticeable. Picasso by default clears the target while it waits for an image, so emptying the view slightly earlier adds no new blank phase. An image served from the memory cache can call onSuccess during the bind, which is fine because the reset has already run by then. MainFragment builds three of these adapters from a context, a list and itself, and the constructor is untouched, so nothing changes for it.

A test should bind one holder twice. With A still pending and then B with an empty path, it should check that A's completion leaves the placeholder visible and the drawable null. With A already loaded, it should check that the drawable is gone right after B is bound. A third case, rebinding halfway through a fade, should find alpha at 1 when the new path is blank. The header comment should also state the rule about failed images, since it currently describes only the successful load.

@@ -1,6 +1,7 @@
 /*
  * Feeds the auto image slider with ad pages built from a list of MainAd objects. Each page shows a
- * placeholder until Picasso has loaded the ad image, then fades the image in. A tap notifies the
+ * placeholder until Picasso has loaded the ad image, then fades the image in. A page whose image
+ * cannot be loaded keeps the placeholder and never shows an earlier ad's image. A tap notifies the
  * listener and opens the ad link in an external viewer. If that fails, the ad's item id is
  * reported instead. A null list gives no pages.
  */
@@ -51,10 +52,13 @@
         // null or empty list.
         if (ads != null && ads.size() > 0) {
             MainAd mainAd = ads.get(position);
-            // The placeholder is shown again on every bind because holders are reused and an
-            // earlier successful load hid it.
-            viewHolder.adItemPlaceholderImgView.setVisibility(View.VISIBLE);
+            // Holders are reused, so the page may still carry the image, the fade or the pending
+            // load of an earlier ad. All of them have to go before this ad's image is requested.
+            viewHolder.showPlaceholder();
             try {
+                // load throws on a blank path before into can replace the earlier request, so
+                // that request is cancelled here first.
+                Picasso.get().cancelRequest(viewHolder.sliderImgView);
                 Picasso.get().load(mainAd.getImage())
                         .fit()
                         .noFade()
@@ -62,16 +66,12 @@
                         .into(viewHolder.sliderImgView, new Callback() {
                             @Override
                             public void onSuccess() {
-                                // Starting from fully transparent turns the 200 ms animation into
-                                // a fade-in from opacity 0 to 1.
-                                viewHolder.sliderImgView.setAlpha((float)0.0);
-                                viewHolder.sliderImgView.animate().setDuration(200).alpha((float)1.0).start();
-                                viewHolder.adItemPlaceholderImgView.setVisibility(View.GONE);
+                                viewHolder.showImage();
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                viewHolder.adItemPlaceholderImgView.setVisibility(View.VISIBLE);
+                                viewHolder.showPlaceholder();
                             }
                         });
             } catch (Exception e) {
@@ -116,5 +116,26 @@
             sliderImgView = itemView.findViewById(R.id.imgview_slider_item);
             adItemPlaceholderImgView = itemView.findViewById(R.id.imgview_ad_item_placeholder);
         }
+
+        /**
+         * Drops any image and running fade, then shows the placeholder. Alpha is put back to 1
+         * because a cancelled fade leaves it at whatever value it had reached.
+         */
+        void showPlaceholder() {
+            sliderImgView.animate().cancel();
+            sliderImgView.setAlpha((float)1.0);
+            sliderImgView.setImageDrawable(null);
+            adItemPlaceholderImgView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the placeholder and reveals the loaded image. Starting from fully transparent
+         * turns the 200 ms animation into a fade-in from opacity 0 to 1.
+         */
+        void showImage() {
+            sliderImgView.setAlpha((float)0.0);
+            sliderImgView.animate().setDuration(200).alpha((float)1.0).start();
+            adItemPlaceholderImgView.setVisibility(View.GONE);
+        }
     }
 }
